The bundle call-to-action button on the product details page always uses the same settings key for its label, the grey style, and padding of 16 dp horizontally and 32 dp vertically. A screen that wants the same button with other wording, another style or tighter spacing cannot ask for it, and would need a near-identical copy of the content. Let the code that supplies the button's click callback also choose the label's settings key, the button style and the padding, each one optional. Anyone who supplies only a click callback must get exactly today's button.

The branch for `lambdaIndex` 5 casts `captured` to `() -> Unit` and keeps the result as `onClick`. That callback is the only thing a caller can influence. The label's settings key `BundlesCompleteTheSetCarouselTitle`, `ButtonStyle.GREY` and `PaddingValues(16.dp, 32.dp)` are all literals inside the `CtaSecondaryButton` call. A screen that needs a different label or less vertical space therefore has no way to say so, and the only route today is another branch that repeats the same call with other literals.

The natural carrier for these choices is `captured` itself, because it is already how each branch receives its data. I add a small class, `BundleCtaOptions`, which holds the click callback together with the label key, the style and the padding. The last three have defaults equal to the present literals, so a caller names only what differs. The callback has no default, because a button without an action makes no sense here.

Adding constructor parameters to `ComposeContentLambda` would be the other obvious way, but they would mean something for one branch and nothing for the rest. The constructor takes `captured` and `lambdaIndex`, and I leave it as it is. Elsewhere in the program, a lazy-list item builds a `ComposeContentLambda` from three values with an `Int` first, which does not fit this constructor, so that call probably refers to another class of the same name. Either way, I have no reason to disturb the signature.

A new `lambdaIndex` value for the configurable button is also possible, but it would duplicate the trace event and the button call just to change three arguments. Instead, branch 5 accepts both forms. If `captured` is a `BundleCtaOptions`, it is used directly. Otherwise it is cast to `() -> Unit`, as now, and wrapped in options that carry the defaults. After that point there is a single path to the button, so the two forms cannot drift apart.

The integer arguments to the composables need care. `rememberSettingString` currently receives 6 as its change flags, which in the Compose calling convention marks the first parameter as static, meaning that it never changes. That is correct for a literal but wrong for a key that comes from a caller. Similarly, 196656 is 196608 plus 48, which marks the padding and the style as static. If I left those values in place, the callee could legitimately skip its comparison and keep showing an old label, style or padding after new options arrive. I pass 0 in both positions, which means that nothing is known and the callee has to compare for itself.

It would be tempting to keep the static flags when a bare callback is supplied and use 0 only for explicit options. I avoid that because a callee may consume a composer slot for its comparison only when the flags are 0. If the same call site alternated between the two values across recompositions, the slots could stop lining up. A constant 0 costs a few cheap comparisons and is correct for both forms. The default masks, 14 and 476, stay as they are, because the set of arguments left to the callee's defaults is the same.

Consider a caller that passes a plain `{ openBundle() }` as `captured`. Under the present lines, the button gets the label for `BundlesCompleteTheSetCarouselTitle`, the grey style and 16 by 32 dp padding. Under the new lines, the callback is wrapped first, and the button receives the same key, the same style, equal padding and the same callback. The padding is still built on each run of the body in this case, as it is today. `PaddingValues` built from equal sides compare as equal, so dropping the static flag should not make the button look changed.

Now consider options with `labelSettingKey` set to `BundleShortTitle` and `contentPadding` set to `PaddingValues(16.dp, 8.dp)`. Under the present cast, an object that is not a function throws `ClassCastException`, so there is no working equivalent. Under the new lines, the button looks up `BundleShortTitle`, uses 8 dp vertically and stays grey, because the style was not given. A wrong type, such as a string, still reaches the cast to `() -> Unit` and still throws, before the trace event starts.

The label stays a settings key rather than ready-made text. Accepting either would put `rememberSettingString` behind a condition, and a composable call that runs only sometimes needs its own group around it. Whether a custom key exists in the settings remains the caller's responsibility. The comments that describe what `captured` may hold also have to change, since one branch now takes two types.

Tests should pin down that a bare callback produces the current label key, style and padding, and that each option can be overridden without affecting the other two. Clicking should invoke the supplied callback in both forms. The most valuable case is a recomposition at the same position with a different label key, which must show the new label, because that is where a leftover static flag would do harm. One more assertion should cover an unrelated type still raising `ClassCastException`.

@@ -4,7 +4,9 @@
  * swipe-to-delete background, a bundle CTA button, a sub-brand header, and a callback that
  * forwards a Throwable. The composable cases read the Composer from p2 and change flags from p3.
  * They wrap their work in trace events that run only while tracing is in progress. The value in
- * captured must match the type the chosen case casts it to, or the cast throws.
+ * captured must match the type the chosen case casts it to, or the cast throws. The bundle CTA
+ * case takes two types: a bare click callback, or BundleCtaOptions when the caller also wants to
+ * choose the button's label, style or padding.
  */
 package app.composables
 
@@ -43,13 +45,30 @@
 import views.composable.ButtonStyle
 import views.composable.CtaSecondaryButton
 
+/**
+ * What the bundle CTA button shows and does. Pass it as captured with lambdaIndex 5 in place of a
+ * bare click callback. Everything but onClick has a default, and the defaults together give the
+ * same button as a bare callback does.
+ */
+class BundleCtaOptions(
+    /** Runs when the button is clicked. */
+    val onClick: () -> Unit,
+    /** Settings key the label is looked up with; it is a key, not the text itself. */
+    val labelSettingKey: String = "BundlesCompleteTheSetCarouselTitle",
+    /** Visual style handed to the button. */
+    val style: ButtonStyle = ButtonStyle.GREY,
+    /** Padding handed to the button: 16 dp horizontal and 32 dp vertical unless given. */
+    val contentPadding: PaddingValues = PaddingValues(16.dp, 32.dp)
+)
+
 // Several composable content lambdas and one cancellation callback share this class; lambdaIndex selects the body.
 class ComposeContentLambda(val captured: Any?, val lambdaIndex: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Each case casts captured and its parameters to the types that case expects, so a value of
      * the wrong type throws ClassCastException. p1 is read only where a case uses it: the row
-     * scope in case 1 and the Throwable in case 4.
+     * scope in case 1 and the Throwable in case 4. Case 5 accepts BundleCtaOptions as well as a
+     * bare () -> Unit, and throws for anything else.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (lambdaIndex) {
@@ -197,7 +216,11 @@
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
-                val onClick = captured as () -> Unit
+                val options = when (captured) {
+                    is BundleCtaOptions -> captured
+                    // A bare callback gets the default label, style and padding.
+                    else -> BundleCtaOptions(captured as () -> Unit)
+                }
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 // Unlike cases 0 to 3, this case and the last have no shouldExecute check and no
@@ -206,11 +229,14 @@
                     traceEventStart(-447798190, flags, -1,
                         "com.norralix.android.shop.productdetails.composable.BundleCta.<anonymous> (BundleCta.kt:18)")
                 }
-                // The label comes from a settings key. The button uses the grey style with 16 dp
-                // horizontal and 32 dp vertical padding, and onClick is the captured callback.
-                CtaSecondaryButton(rememberSettingString("BundlesCompleteTheSetCarouselTitle", null, null, null, composer, 6, 14),
-                    ButtonStyle.GREY, null, null, false, PaddingValues(16.dp, 32.dp), null, null, null, onClick,
-                    composer, 196656, 476)
+                // The key, style and padding can differ from one composition to the next, so none
+                // of them may be marked static: the change flags are 0 in both calls and the
+                // callees compare the values themselves. The flags stay 0 for a bare callback
+                // too, so that this call site always passes the same flags.
+                val label = rememberSettingString(options.labelSettingKey, null, null, null, composer, 0, 14)
+                CtaSecondaryButton(label,
+                    options.style, null, null, false, options.contentPadding, null, null, null, options.onClick,
+                    composer, 0, 476)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
